The creative tab's curated leader list is a bare list of names that only gets checked when the tab is filled. A misspelt name, or one dropped from BLOCKS, makes the lookup come back empty, and that fails late with nothing that names the bad entry. A name listed twice, or a potted_ name, goes through quietly and then trips the tab at fill time. The list should be checked once, when the tab is registered. Any unknown, duplicated or potted entry should stop startup with an error that names each offending entry.

Today the curated names are written inline as the argument of the first for loop inside the method_47317 lambda. For each one the lambda calls entries.method_45421(Dappleforest.BLOCKS.get(name)) and then removes the name from the remaining set. The comment above the loop admits the weak spot: each name has to match a name given to add, and nothing enforces that. BLOCKS is a map, so a name it lacks yields null. Passing null to method_45421 probably fails with a NullPointerException deep inside the platform, and only when the tab is populated. That can be long after startup, and the message would not say which of the twenty-one names is wrong.

Two other mistakes slip through in the same way. If a name appears twice, the loop emits that block twice, and the second remaining.remove does nothing. The platform very probably rejects the same stack being added to a tab twice, again only at fill time. A potted_ name in the curated list skips the guard that the final loop applies. The comment there already says potted blocks have no item, so emitting one would probably hand the tab an empty stack.

What I want is a check that runs once, in register(), before the group is built. It should collect every problem and throw a single IllegalStateException naming each bad entry with its reason. To do that the list must be reachable outside the lambda, so I lift it into a private static final CURATED field. The field keeps exactly the same names in the same order. The loop becomes for (String name : CURATED), so the emitted order does not change. A new private checkCurated() walks CURATED with a HashSet of seen names. A repeat is reported as listed twice. Otherwise a potted_ prefix is reported as having no item. Otherwise a missing BLOCKS key is reported as not in BLOCKS. register() calls it first and then returns exactly what it returned before.

I considered guarding inside the lambda instead, skipping null lookups or logging them. That would hide a broken list and leave a tab that silently lacks blocks. It would also still fire late. Failing at registration is the point. The check reads BLOCKS at the moment register() runs rather than when the tab fills. So it depends on Dappleforest calling DappleforestCreativeTab.register() after every block has been added to BLOCKS. That is probably the case, since the tab is built from BLOCKS at all, but the call order still has to be checked. If the tab were registered first, every curated name would be reported.

Take a misspelling of poplar_slab as poplar_slabs. Under the current lines, register() succeeds and the game starts. Opening the tab makes BLOCKS.get("poplar_slabs") return null, and method_45421(null) blows up without naming the entry. Under the new lines, startup stops with "Creative tab curated list is invalid: poplar_slabs (not in BLOCKS)". Now take poplar_door listed twice. Today the door is emitted twice and the tab probably rejects the duplicate when it fills. With the check, startup reports "poplar_door (listed twice)". The first occurrence passes as long as BLOCKS has it.

When the list is valid, nothing a player or caller sees changes. The same blocks come out in the same order. The signs, boats, cushions and camp maps follow as before, and the leftover loop still skips potted_ names. The potted_poplar_sapling remark there stays true, because that name is still absent from CURATED. The comment above the curated loop claims names are looked up when the tab fills with no guarantee of a match, and that becomes false. I reword it to say the list is checked against BLOCKS at registration. I keep the note about remaining.remove preventing a second emission.

A test should call register() with the real BLOCKS map populated and expect no exception. It should pin the emitted order of the first twenty-one entries. It should also drive checkCurated against lists with an unknown name, a duplicate and a potted_ name, and assert that the message lists each one with its reason. One case should hold two problems at once, to show they are joined into one message rather than stopping at the first.

@@ -19,9 +19,26 @@
  * then the remaining blocks in registration order.
  */
 public final class DappleforestCreativeTab {
+    /**
+     * Blocks emitted first, in this order. Every name must be a key of BLOCKS, appear once and
+     * not be a potted_ block; {@link #register()} checks this before building the tab.
+     */
+    private static final java.util.List<String> CURATED = java.util.List.of(
+            "poplar_sapling",
+            "red_poplar_leaves", "orange_poplar_leaves", "yellow_poplar_leaves",
+            "red_shrub", "shelf_mushroom",
+            "poplar_log", "poplar_wood",
+            "stripped_poplar_log", "stripped_poplar_wood",
+            "poplar_planks", "poplar_stairs", "poplar_slab",
+            "poplar_fence", "poplar_fence_gate",
+            "poplar_door", "poplar_trapdoor",
+            "poplar_button", "poplar_pressure_plate",
+            "straw_bed", "white_wool_stairs");
+
     private DappleforestCreativeTab() {}
 
     public static class_1761 register() {
+        checkCurated();
         return class_2378.method_10230(class_7923.field_44687, Dappleforest.id("main"),
                 FabricItemGroup.builder()
                         .method_47321(class_2561.method_43471("itemGroup.mcport-dappleforest"))
@@ -30,20 +47,10 @@
                             // Curated leaders are emitted first, then the leftovers fall through.
                             java.util.LinkedHashSet<String> remaining =
                                     new java.util.LinkedHashSet<>(Dappleforest.BLOCKS.keySet());
-                            // Each name here is looked up in BLOCKS when the tab fills, so it has
-                            // to match a name given to add. Removing it from remaining stops the
+                            // CURATED was checked against BLOCKS when the tab was registered, so
+                            // every lookup here finds a block. Removing it from remaining stops the
                             // final loop from emitting it a second time.
-                            for (String name : java.util.List.of(
-                                    "poplar_sapling",
-                                    "red_poplar_leaves", "orange_poplar_leaves", "yellow_poplar_leaves",
-                                    "red_shrub", "shelf_mushroom",
-                                    "poplar_log", "poplar_wood",
-                                    "stripped_poplar_log", "stripped_poplar_wood",
-                                    "poplar_planks", "poplar_stairs", "poplar_slab",
-                                    "poplar_fence", "poplar_fence_gate",
-                                    "poplar_door", "poplar_trapdoor",
-                                    "poplar_button", "poplar_pressure_plate",
-                                    "straw_bed", "white_wool_stairs")) {
+                            for (String name : CURATED) {
                                 entries.method_45421(Dappleforest.BLOCKS.get(name));
                                 remaining.remove(name);
                             }
@@ -70,4 +77,26 @@
                         })
                         .method_47324());
     }
+
+    /**
+     * Fails at registration, naming every offending entry, when the curated list holds a name
+     * that BLOCKS does not know, a potted_ name, or the same name twice.
+     */
+    private static void checkCurated() {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String name : CURATED) {
+            if (!seen.add(name)) {
+                problems.add(name + " (listed twice)");
+            } else if (name.startsWith("potted_")) {
+                problems.add(name + " (potted blocks have no item)");
+            } else if (!Dappleforest.BLOCKS.containsKey(name)) {
+                problems.add(name + " (not in BLOCKS)");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Creative tab curated list is invalid: " + String.join(", ", problems));
+        }
+    }
 }
